The spacing decoration only suits lists that run left to right or top to bottom. When a horizontal list is shown right to left, or a list uses reverseLayout, the first item sits at the opposite end. Its start spacing then opens up between two items instead of at the edge of the list, and the end spacing is misplaced in the same way. Callers should be able to ask for spacing that follows the order in which the list is really laid out. Callers that do not ask must keep exactly the offsets they get now.

The header comment promises startSpacing at the leading edge of the first item and endSpacing at the trailing edge of the last one. It also says that the orientation value picks the sides: left and right for HORIZONTAL, top and bottom for anything else. So "leading" always means left or top. The constructor takes three spacings and an orientation, and none of them says which way the items run. That holds only while position 0 is at the left or top end of the list.

Two ordinary situations break the assumption. A horizontal LinearLayoutManager places position 0 at the right when the layout direction is right to left, and reverseLayout flips the order on either axis. Take a horizontal list with startSpacing 16, endSpacing 24 and innerSpacing 8, so each shared edge gets 4 from each side. In a right-to-left layout, position 0 gets left 16 and right 4 today. It sits at the right end, so only 4 pixels separate it from the list edge, while the gap to its neighbour grows to 20. The last item gets left 4 and right 24, which is equally wrong at the left end.

What I need is one answer to the question "does position 0 sit at the right or bottom end?", and an exchange of the two offsets on the main axis when it does. For the same list, position 0 then gets left 4 and right 16, and the last item gets left 24 and right 4. Every shared gap is back to 8, and the outer edges receive 16 and 24 as the caller meant.

I do the exchange after the existing when block has chosen the offsets, instead of threading a direction through each position case. The rules for the first, last and middle items stay in one place, and the direction becomes a separate final step. Asking callers to swap startSpacing and endSpacing themselves would not work: position 0 would still have its outer spacing on the left, just with a different value.

Reading the direction needs some care, because the two causes cancel each other out. On the horizontal axis, a right-to-left layout with reverseLayout set runs from left to right again, so the test is whether the two flags differ. On the vertical axis only reverseLayout matters. With startSpacing 16 and innerSpacing 8, position 0 of a reversed vertical list changes from top 16 and bottom 4 to top 4 and bottom 16. I leave stackFromEnd out, since it changes where filling begins but not the order of the items. A layout manager that is not a LinearLayoutManager counts as not reversed.

The behaviour has to be opt-in. Existing screens may already compensate for the fixed sides, and a silent change would move their items in right-to-left locales. I therefore add followLayoutOrder as the last constructor parameter with a default of false. Callers such as the device and Wi-Fi search screens pass four positional arguments with orientation 1, so they still compile and never reach the exchange.

There is one limitation to document. RecyclerView caches item offsets, so toggling reverseLayout on a list that is already showing probably leaves the old offsets on views that are reused. The decoration has no good moment to notice such a toggle, so the comment on the parameter tells the caller to use invalidateItemDecorations() afterwards. The header comment also has to say what "leading" means with and without the option.

A test should pin the offsets of the first, middle and last items for all four combinations of layout direction and reverseLayout on the horizontal axis, and for both values of reverseLayout on the vertical axis. The combination of right to left with reverseLayout is the one most easily broken, because it must give the same result as a plain left-to-right list. One more case should leave followLayoutOrder at its default in a right-to-left list and expect left 16 and right 4 for position 0.

@@ -3,11 +3,15 @@
  * item gets endSpacing at its trailing edge, and each shared edge gets half of innerSpacing from
  * each side. The orientation value picks the axis: left and right for HORIZONTAL, top and bottom
  * for any other value. The other two sides of outRect are not set here.
+ *
+ * By default the leading edge is always left or top. With followLayoutOrder it is the edge where
+ * position 0 is laid out, so it becomes right or bottom when the list runs the other way.
  */
 package decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration as ItemOffsetDecoration
 import androidx.recyclerview.widget.RecyclerView.State as RecyclerState
@@ -17,6 +21,9 @@
     private val endSpacing: Int,
     innerSpacing: Int,
     private val orientation: Int,
+    // Offsets are cached by RecyclerView: call invalidateItemDecorations() after changing
+    // reverseLayout on a list that is already showing.
+    private val followLayoutOrder: Boolean = false,
 ) : ItemOffsetDecoration() {
     /**
      * Halved per side, so innerSpacing 8 gives 4 + 4 between neighbours.
@@ -66,5 +73,38 @@
                 }
             }
         }
+        if (followLayoutOrder && isLaidOutBackwards(parent)) {
+            swapMainAxisOffsets(outRect)
+        }
+    }
+
+    /**
+     * True when position 0 sits at the right or bottom end of the list. On the horizontal axis a
+     * right-to-left layout and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutBackwards(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                isRtl != reverseLayout
+            }
+            else -> reverseLayout
+        }
+    }
+
+    private fun swapMainAxisOffsets(outRect: Rect) {
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+            else -> {
+                val top = outRect.top
+                outRect.top = outRect.bottom
+                outRect.bottom = top
+            }
+        }
     }
 }
